Uploading a long list through the batched add gives the caller no sign of progress. Nothing comes back until the last batch succeeds or one batch fails, so a screen cannot show how far a large upload has got. Callers should be able to ask, when they want it, for a report on the main thread after each successful batch. Existing calls must keep working exactly as they do now.

The private add cuts the list into slices of at most LIMIT elements. It sends one slice through PatchCommHelper. From that slice's onSuccess it either calls itself with offset + LIMIT or, once offset + LIMIT reaches elements.size(), posts callback.onSuccess to the main looper. ServerPatchCallback only knows the final outcome. For 120 elements the caller hears nothing through batches 0–50 and 50–100, and gets one onSuccess after the 100–120 batch. The failure path already carries a count, because onFailure(offset) is the number of elements that made it. The success path has no matching report along the way.

I don't want to add a method to ServerPatchCallback. Callers such as the login fragment implement it as anonymous classes, and a new abstract method would break every one of them. A separate optional listener is cleaner. I'll add a small BatchProgressCallback interface with onProgress(uploaded, total). It is offered only through a new public overload, add(resourceName, elements, callback, progressCallback). The private recursive add takes the listener as an extra parameter and passes it on at each step. The two existing public add methods pass null. Their behaviour and signatures stay as they are, so the three-argument calls in the login code still compile and behave the same.

The report needs the count after the current batch. The private add already computes end, which is offset + LIMIT clamped to elements.size(). That is exactly the number of elements uploaded once this batch succeeds. end is assigned once, so the anonymous callback can capture it, the same way it already captures offset and elements. Inside onSuccess, when the listener is not null, I post onProgress(end, elements.size()) to mainHandler before anything else happens. Then the existing branch either posts onSuccess or starts the next batch. Both posts go to the same handler with delay 0, so the last progress report always comes before the final onSuccess. The next batch's report can only be posted after that batch's network call returns, so reports arrive in increasing order.

With 120 elements and a listener, the caller gets onProgress(50, 120), onProgress(100, 120) and onProgress(120, 120), then onSuccess with the last response. If the second batch fails, it gets onProgress(50, 120) and then onFailure(50). The two numbers agree, which is a useful property to pin in a test. An empty list gives end = 0, so the caller sees onProgress(0, 0) followed by onSuccess. A null listener gives exactly today's sequence. The single-element add stays one batch of one and reports nothing, because it passes null.

The javadoc on the private add gets a sentence about the progress reports, so the comment still describes the whole sequence. A test should check the order of calls for 120 elements, that progress stops after a failed batch, and that passing null changes nothing.

@@ -57,11 +57,29 @@
     public void add(String resourceName, JSONObject element, ServerPatchCallback callback) {
         ArrayList<JSONObject> elements = new ArrayList<>();
         elements.add(element);
-        add(resourceName, elements, 0, callback);
+        add(resourceName, elements, 0, callback, null);
     }
 
     public void add(String resourceName, ArrayList<JSONObject> elements, ServerPatchCallback callback) {
-        add(resourceName, elements, 0, callback);
+        add(resourceName, elements, 0, callback, null);
+    }
+
+    /**
+     * Same batching as the add above, but progressCallback is told on the main thread after each
+     * batch succeeds. A null progressCallback gives no progress reports.
+     */
+    public void add(String resourceName, ArrayList<JSONObject> elements, ServerPatchCallback callback,
+                    BatchProgressCallback progressCallback) {
+        add(resourceName, elements, 0, callback, progressCallback);
+    }
+
+    public interface BatchProgressCallback {
+
+        /**
+         * Gets the number of elements uploaded so far and the size of the whole list.
+         */
+        void onProgress(int numUploaded, int total);
+
     }
 
     /**
@@ -69,9 +87,11 @@
      * until the list is used up. Example with 120 elements: the batches cover 0–50, 50–100 and
      * 100–120, and callback.onSuccess runs only after the third, with that last response. On a
      * failure the chain stops and callback.onFailure gets the offset of the failed batch, which
-     * equals the number of elements already uploaded.
-     */
-    private void add(String resourceName, ArrayList<JSONObject> elements, Integer offset, ServerPatchCallback callback) {
+     * equals the number of elements already uploaded. If progressCallback is not null, it gets
+     * (50, 120), (100, 120) and (120, 120) in that example, each before the next step.
+     */
+    private void add(String resourceName, ArrayList<JSONObject> elements, Integer offset, ServerPatchCallback callback,
+                     BatchProgressCallback progressCallback) {
         String urlPatch = BuildConfig.SERVER_PATH + resourceName;
         // The end index is clamped to the list size, so the last batch may be shorter than LIMIT.
         // An empty list gives an empty batch that is still sent and then reported as a success.
@@ -89,6 +109,16 @@
 
                     @Override
                     public void onSuccess(final String message) {
+                        if (progressCallback != null) {
+                            // Posted before onSuccess or the next batch, so reports arrive in order
+                            // and the last one precedes the final result.
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressCallback.onProgress(end, elements.size());
+                                }
+                            }, 0);
+                        }
                         // Same test as the clamp above: it is true when this batch reached the end
                         // of the list.
                         if (offset + LIMIT >= elements.size()) {
@@ -101,7 +131,7 @@
                         } else {
                             // The next batch is started from inside this callback, so batches
                             // never overlap and go out in list order.
-                            add(resourceName, elements, offset + LIMIT, callback);
+                            add(resourceName, elements, offset + LIMIT, callback, progressCallback);
                         }
                     }
 
